syncPriraTor replaces the cached league, admin, competition and ranking rows while it is still converting the profile. It only finds out at the very end whether the holder's settings and timestampStore have the types it needs. If one of them does not, or if converting a later competition fails, the ClassCastException or other error arrives after part of the cache has already been replaced. A profile that cannot be synced should leave the cached data as it was. A successful sync must store the same rows, versions and timestamp, in the same order as today.

syncPriraTor does two jobs in one pass: it converts a PriraTorDto into rows, and it writes those rows through the DAOs. Each conversion is nested inside the DAO call that consumes it or, for the rankings, sits just before it in the same loop pass, so CompetitionDetails is built as the argument of insertScreen, the TeamSummary list as the argument of clearAndInsertAdmins, and so on. Any exception raised by a later conversion therefore arrives after the earlier tables have been written.

The casts make this worse. The database cast stands at the top, and its comment explains what happens if the type is wrong. The casts of settings to RemoteVersionStore and of timestampStore to TimestampRepository are written inline at the bottom, just before their stores are used. A holder with the wrong store type passes the first check, has its tables replaced, and only then fails.

Take a profile with id 7 and two competitions with ids 31 and 32, on a holder whose timestampStore is not a TimestampRepository. Under the present lines the league row, the admins, the competition rows and both sets of rankings are written. The keys competition_id_31 and competition_id_32 are stored as well. Then the last cast throws ClassCastException, and league_profile_7 is never saved. If settings is the wrong object instead, the tables are replaced just the same, but no competition key is stored either.

With the new lines, both of those holders fail at the casts at the top of syncPriraTor. No DAO method has been called by then and nothing has been put into preferenceStore, so the cached data for league 7 is exactly what it was before. The exception type is still ClassCastException; only the moment at which it is thrown changes.

The second example is a conversion failure. Suppose that building a ranking row for competition 32 throws. Today the forEach has already called clearAndInsertTeams for competition 31, and the league, admin and competition tables are already new. Afterwards every ranking list is built before the first write, so the same failure leaves all four tables alone. Such a failure is probably rare with a well-formed profile, but it costs nothing extra to cover it, because the same separation handles it.

The fix is to give each phase its own place. leagueProfileRowsOf converts the profile and writes nothing, and it returns a LeagueProfileRows that holds everything the database needs. replaceLeagueProfile writes those rows and converts nothing. syncPriraTor resolves the three stores, asks for the rows, builds the competition keys, and then performs the writes followed by the version and the timestamp.

The smaller option is to hoist only the two late casts to the top. That would cure the wrong-store case but leave conversion and writing interleaved, so a bad third competition would still leave the first two updated. A rewrite of the ordering needs both parts, and once the rows are built up front the long function splits naturally.

Another option is to wrap all the writes in one database transaction. That would also protect against a DAO call failing halfway, which my approach does not. However, nothing in these lines shows how AppDatabase exposes transactions, and the versions and the timestamp go through other stores that a database transaction would probably not cover. I prefer to keep this change to ordering, and to state in the KDoc that a failure during the writes can still leave some tables updated.

The order of the writes has to stay as it is. insertScreen comes first, then clearAndInsertAdmins, then clearAndInsertProjections, then clearAndInsertTeams for each competition. The competition versions follow, and the league_profile timestamp comes last. That ordering matters because a stored version tells a later reader that the rows behind it are present, so the versions must never be written ahead of the rows.

The rankings need some care, since each list belongs to one competition. I keep them as a list of lists in the order of profile.competitions, and the writer pairs them by index with forEachIndexed. Both sides come from the same profile, so the index always matches. The DAO still receives competitionDto.id itself, so the id keeps whatever type it has in the DTO and I do not have to declare that type in LeagueProfileRows.

Empty collections behave as before. A profile without competitions still leads to clearAndInsertProjections with an empty list, no ranking calls, and putAll with an empty list. A competition without rankings still gets its own clearAndInsertTeams call with an empty list, so whatever that method clears today is still cleared.

Memory use shifts slightly, because the ranking rows of all competitions are now held at once rather than one competition at a time. The DTO already keeps all those rankings in memory, so this is a second set of comparable size at most, and I accept it. leagueProfileRowsOf is a plain function rather than a suspending one, since it only copies values; toLogo is probably an ordinary mapper too, and that is the one call I would check when compiling.

The signature of syncPriraTor stays the same, so whatever calls it needs no adjustment. The comment about the database cast has to grow to cover all three casts, because its point is now that they run before the first write. The comment on the rankings also splits in two: the conversion side explains the order of the lists, and the writing side keeps the remark that rankings follow the competition rows.

A test should use recording DAOs and stores. With a wrong timestampStore, and separately with wrong settings, it should expect ClassCastException and no recorded DAO calls or stored keys. With a valid holder and the profile from the first example, it should pin the full sequence: league, admins, competitions, rankings for 31, rankings for 32, the two competition versions, and finally league_profile_7 with the given cacheVersion. It should also check that each ranking list reaches the DAO with its own competition id, since the pairing by index is the one new thing that could go wrong.

@@ -36,17 +36,32 @@
     idStore.saveTimestamp(cacheKey, cacheVersion)
 }
 
-private suspend fun AppHolder.syncPriraTor(profile: PriraTorDto, cacheVersion: Long) {
-    // The cast throws ClassCastException if the holder's database is not an AppDatabase.
-    val database = database as AppDatabase
+/**
+ * Every database row that one league profile turns into, built before any of them is written.
+ *
+ * @param rawId string form of the league id.
+ * @param rankings one list of ranking rows per competition, in the order of the profile's
+ * competitions.
+ */
+private class LeagueProfileRows(
+    val rawId: String,
+    val details: CompetitionDetails,
+    val admins: List<TeamSummary>,
+    val competitions: List<CompetitionEntry>,
+    val rankings: List<List<ValnenorRanking>>,
+)
+
+/**
+ * Converts a league profile to the rows that are cached for it. Nothing is written here.
+ */
+private fun leagueProfileRowsOf(profile: PriraTorDto): LeagueProfileRows {
     val leagueId = profile.id
     // This string id keys the league, admin and competition rows and the "league_profile_<id>"
     // timestamp.
     val rawId = leagueId.toString()
     val competitions = profile.competitions
 
-    database.leagueDao().insertScreen(
-        CompetitionDetails(
+    val details = CompetitionDetails(
         id = rawId,
         name = profile.name,
         description = profile.description,
@@ -57,10 +72,8 @@
         questionMarkFlag = profile.questionMarkFlag,
         useAlias = profile.useAlias,
         maxMidetro = profile.maxMidetro,
-        )
-    )
-    database.leagueAdminDao().clearAndInsertAdmins(
-        rawId,
+    )
+    val admins =
         profile.admins.map { dto ->
             TeamSummary(
                 id              = dto.id.toString(),
@@ -69,10 +82,8 @@
                 nickname        = dto.nickname
             )
         }
-    )
     // position keeps the server's order: the third competition in the profile gets position 2.
-    database.competitionDao().clearAndInsertProjections(
-        rawId,
+    val competitionRows =
         competitions.mapIndexed { idx, dto ->
             CompetitionEntry(
                 id              = dto.id,
@@ -87,16 +98,15 @@
                 position        = idx
             )
         }
-    )
-
-    // Rankings are written per competition, after the competition rows, each keyed by that
-    // competition's id.
-    competitions.forEach { competitionDto ->
+
+    // One list of ranking rows per competition, in the order of profile.competitions, so that
+    // each list can be paired with its competition by index when it is written.
+    val rankings = competitions.map { competitionDto ->
         val competitionId = competitionDto.id
         // Every ranking row of a competition carries the competition's maxMidetro, read once
         // here.
         val maxMidetro = competitionDto.maxMidetro
-        val rankings = competitionDto.rankings.map { dto ->
+        competitionDto.rankings.map { dto ->
             ValnenorRanking(
                 id = dto.id,
                 competitionId = competitionId,
@@ -116,17 +126,59 @@
                 userPremium = dto.userPremium,
             )
         }
-        database.competitionRankingDao().clearAndInsertTeams(competitionId, rankings)
     }
 
+    return LeagueProfileRows(
+        rawId = rawId,
+        details = details,
+        admins = admins,
+        competitions = competitionRows,
+        rankings = rankings,
+    )
+}
+
+/**
+ * Writes the rows of a league profile. [rows] must have been built from the same [profile].
+ */
+private suspend fun AppDatabase.replaceLeagueProfile(
+    profile: PriraTorDto,
+    rows: LeagueProfileRows,
+) {
+    leagueDao().insertScreen(rows.details)
+    leagueAdminDao().clearAndInsertAdmins(rows.rawId, rows.admins)
+    competitionDao().clearAndInsertProjections(rows.rawId, rows.competitions)
+    // Rankings are written per competition, after the competition rows, each keyed by that
+    // competition's id.
+    profile.competitions.forEachIndexed { idx, competitionDto ->
+        competitionRankingDao().clearAndInsertTeams(competitionDto.id, rows.rankings[idx])
+    }
+}
+
+/**
+ * Replaces the cached profile of a league and then stores the competition versions and the
+ * "league_profile_<id>" timestamp.
+ *
+ * The stores are resolved and all rows are built before the first write, so a failure in either
+ * step leaves the cache untouched. A failure during the writes can still leave some tables updated.
+ *
+ * @param cacheVersion cache version written after everything else is stored.
+ */
+private suspend fun AppHolder.syncPriraTor(profile: PriraTorDto, cacheVersion: Long) {
+    // Each cast throws ClassCastException if the holder carries a store of another type.
+    val database = database as AppDatabase
+    val versionStore = settings as RemoteVersionStore
+    val timestamps = timestampStore as TimestampRepository
+    val rows = leagueProfileRowsOf(profile)
+
     // One preference entry per competition: "competition_id_<id>" -> competition version.
-    val competitionKeys = competitions.map { competitionDto ->
+    val competitionKeys = profile.competitions.map { competitionDto ->
         LongPreferenceKey("competition_id_${competitionDto.id}") to competitionDto.version
     }
-    (settings as RemoteVersionStore).preferenceStore.putAll(competitionKeys)
-
-    (timestampStore as TimestampRepository).saveTimestamp(
-        "league_profile_$rawId",
+    // The versions and the timestamp follow the rows they describe.
+    database.replaceLeagueProfile(profile, rows)
+    versionStore.preferenceStore.putAll(competitionKeys)
+    timestamps.saveTimestamp(
+        "league_profile_${rows.rawId}",
         cacheVersion,
     )
 }
